The item list hard-codes which item ids get an animation and which get a static image, spread across a switch that also mixes in the view toggling. Worse, an item whose id is not in that switch leaves the row untouched. Because rows are recycled, such an item shows whatever icon or animation the previous item in that row had. Rows with an unrecognised id should show no visual at all. The id-to-visual mapping should sit in one place that is easy to read and extend. A row switching to an animation should not keep holding the old image.

Today `bindItem` sets the item on the binding and then switches on `item.getId()`. Ids 0 and 2 call `showAnimation` with a raw resource. Ids 1, 3, 4 and 5 call `showImage` with a drawable. The `default` branch just returns. Each helper hides one of the two views, shows the other and feeds it the resource. `showAnimation` hides `icon` and shows `animation`. `showImage` does the reverse.

The `default: return;` is the real problem. A RecyclerView hands the same holder to different positions as the user scrolls. Take a holder that last displayed id 3: `icon` is visible and has `R.drawable.rt9` set. If it is then bound to an item with id 7, nothing touches either view. The row keeps showing `rt9` next to a completely different item's data. The same holds for a holder that last played `R.raw.c2p` for id 2: its `animation` view stays visible with that animation. Unknown ids are not exotic either. The ids come from the model, and new entries can appear before this adapter learns about them.

A smaller leak sits in `showAnimation`. It hides `icon` but leaves the drawable set on it. The row then keeps a reference to an image it no longer shows. If the holder later gets an unknown id and someone only flips visibility, the old picture comes back. Clearing the icon's drawable whenever it goes out of use fixes that.

The mapping itself is the other awkwardness. The comment above the switch says "ids 0 and 2 show an animation, the others a static image". That is only half true, because ids above 5 show nothing at all, or rather something stale. Six cases of nearly identical shape make it easy to add a seventh id and forget which helper it needs. I want the mapping as data: one table from id to animation resource, one from id to drawable resource. `bindItem` then asks the first table, then the second, and otherwise clears the row.

For the tables I am using `android.util.SparseIntArray`, one for animations and one for images. The keys are small ints and the values are resource ids, so a `HashMap<Integer, Integer>` would only add boxing for no benefit. A single table of a small value type holding a kind and a resource would need a new class. Two parallel arrays indexed by id would break as soon as ids stop being dense. The tables live as `private static final` fields on `ItemAdapter`, filled in a static block. The holder is a non-static inner class, so it cannot carry static fields in this language level. The outer class is also the natural owner, since every holder shares the same mapping.

`SparseIntArray.get(id, 0)` returns 0 for a missing key. Android resource ids are never 0, because aapt always assigns a non-zero package byte. So 0 is a safe "not present" marker, and I do not need a second `indexOfKey` lookup. Animations are checked first. No id is in both tables today, and checking animations first matches the original ordering, where ids 0 and 2 went to the animation path.

For the row state I am collapsing the repeated visibility code into one private helper that takes whether `icon` and whether `animation` should be visible. The three public entry points then each describe only what they show. `showAnimation` makes only the animation visible, clears the icon's drawable and sets the animation resource. `showImage` makes only the icon visible and sets its drawable. A new `showNothing` hides both and clears the icon drawable. I am keeping `showAnimation` and `showImage` public and final with the same signatures, since they are public on a public inner class and something may call them. The original set visibility through local `ImageView` variables. The helper reads the binding fields directly instead, in the same cast style the file already uses. The `ImageView` import stays.

One judgement call is `GONE` versus `INVISIBLE` for the empty case. The file already uses `GONE` for the view that is not in use. I am doing the same in `showNothing` so the layout behaves the same as when one view is hidden today. If the row layout turns out to depend on one of the two views taking up space, that choice has to be revisited. That still has to be checked against the `bpa` layout.

Two examples. With today's code, a holder shows id 3, is recycled and is bound to id 7. `icon` stays `VISIBLE` with `rt9` and `animation` stays `GONE`. With the new code, id 7 is in neither table, so `showNothing` runs: both views end up `GONE` and the icon holds no drawable. Second, a holder shows id 1 and then gets id 0. Today `icon` goes `GONE` but still holds `k4d`, and `animation` becomes visible with `dl7`. After the change the visible result is the same, but the icon's drawable is cleared. For ids 0 through 5 on a fresh holder, the visible outcome is identical to today.

Nothing else in the file has to move. `createViewHolder` and the debounced click handling are untouched, and `setItem` on the binding still runs first for every item, including unknown ones, so the text parts of the row still bind. The comment above the switch becomes false once the switch goes, so I am replacing it with one that names the two tables and the clearing behaviour.

A test should bind a holder to an image id, then to an id outside both tables, and assert that both `icon` and `animation` are `GONE`. It should check the same after an animation id. It should also bind an image id and then an animation id, and assert the icon's drawable is null. Finally, a parameterised check over ids 0 to 5 should confirm that each id still gets the same resource and the same visible view as the current switch gives.

@@ -1,5 +1,6 @@
 package com.app.ui.main.home.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public class ItemAdapter extends BindingAdapter<Item> {
+    // Item ids whose visual is an animation, mapped to the raw resource to play
+    private static final SparseIntArray ANIMATIONS = new SparseIntArray();
+    // Item ids whose visual is a static image, mapped to the drawable to show
+    private static final SparseIntArray IMAGES = new SparseIntArray();
+
+    static {
+        ANIMATIONS.put(0, R.raw.dl7);
+        IMAGES.put(1, R.drawable.k4d);
+        ANIMATIONS.put(2, R.raw.c2p);
+        IMAGES.put(3, R.drawable.rt9);
+        IMAGES.put(4, R.drawable.miw);
+        IMAGES.put(5, R.drawable.yo);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.bpa, viewGroup, false);
@@ -55,45 +70,42 @@
         @Override
         public void bindItem(Item item) {
             ((DetailBinding) getBinding()).setItem(item);
-            // ids 0 and 2 show an animation, the others a static image
-            switch (item.getId()) {
-                case 0:
-                    showAnimation(R.raw.dl7);
-                    return;
-                case 1:
-                    showImage(R.drawable.k4d);
-                    return;
-                case 2:
-                    showAnimation(R.raw.c2p);
-                    return;
-                case 3:
-                    showImage(R.drawable.rt9);
-                    return;
-                case 4:
-                    showImage(R.drawable.miw);
-                    return;
-                case 5:
-                    showImage(R.drawable.yo);
-                    return;
-                default:
-                    return;
+            // Ids in ANIMATIONS show an animation, ids in IMAGES a static image;
+            // any other id clears both views so a recycled holder shows no stale visual
+            int id = item.getId();
+            int animation = ANIMATIONS.get(id, 0);
+            if (animation != 0) {
+                showAnimation(animation);
+                return;
             }
+            int image = IMAGES.get(id, 0);
+            if (image != 0) {
+                showImage(image);
+                return;
+            }
+            showNothing();
         }
 
         public final void showAnimation(int i) {
-            ImageView imageView = ((DetailBinding) getBinding()).icon;
-            imageView.setVisibility(View.GONE);
-            ImageView animationView = ((DetailBinding) getBinding()).animation;
-            animationView.setVisibility(View.VISIBLE);
+            showOnly(false, true);
+            ((DetailBinding) getBinding()).icon.setImageDrawable(null);
             ((DetailBinding) getBinding()).animation.setAnimation(i);
         }
 
         public final void showImage(int i) {
-            ImageView animationView = ((DetailBinding) getBinding()).animation;
-            animationView.setVisibility(View.GONE);
-            ImageView imageView = ((DetailBinding) getBinding()).icon;
-            imageView.setVisibility(View.VISIBLE);
+            showOnly(true, false);
             ((DetailBinding) getBinding()).icon.setImageResource(i);
+        }
+
+        // Used for ids without a known visual: hides both views and drops the old image
+        public final void showNothing() {
+            showOnly(false, false);
+            ((DetailBinding) getBinding()).icon.setImageDrawable(null);
+        }
+
+        private void showOnly(boolean icon, boolean animation) {
+            ((DetailBinding) getBinding()).icon.setVisibility(icon ? View.VISIBLE : View.GONE);
+            ((DetailBinding) getBinding()).animation.setVisibility(animation ? View.VISIBLE : View.GONE);
         }
     }
 }
